The area-code cache can get stuck with stale or broken data. The login dialog clears the cache and calls init again to get a fresh list. But the list read earlier stays in memory, so no new request is sent and the old data is kept.

Writes can also leave a half-written file behind, for example if the process dies mid-write or the disk is full. On the next start that fragment is read back and treated as valid, so the list is never fetched again.

Clearing must force a real refresh. A broken or partial cache file must be detected and fetched again rather than trusted.

The helper keeps the area-code list in two places: the field mJsonStr in memory, and a file under the app's files directory. `checkCacheFile` decides whether a network request is needed. It returns `TextUtils.isEmpty(mJsonStr)`, so the request in `init` only goes out when the in-memory string is empty after the file has been looked at. `writeFile` stores the response: it sets mJsonStr first, then writes the JSON text in chunks of 1024 characters through a `BufferedWriter` on the final file.

The first weakness is in `clearCache`. It deletes the file but never touches mJsonStr. The login dialog uses it as a refresh step: it calls `clearCache` and then `init` on the same singleton. The second call to `checkCacheFile` finds no file, so nothing is read. mJsonStr still holds the old list, the method returns false, and no request is made.

For example, say mJsonStr is a non-empty JSON object string from an earlier response. Today `clearCache` followed by `init` leaves it unchanged and sends nothing. The fix is to reset mJsonStr to null in `clearCache`, whether or not the file exists. Then `checkCacheFile` returns true and `initAreaCodeList` is called again.

The second weakness is in how a cached file is trusted. `checkCacheFile` only treats a read exception as corruption. Whatever text comes out of the file goes straight into mJsonStr. Suppose the file holds only the first chunk of a larger response, something like `{"a":[1,2`. Today that fragment becomes mJsonStr, isEmpty is false, no request goes out, and the dialog is handed a truncated string. This repeats on every start, because nothing but `clearCache` ever deletes that file. An empty file is handled only by accident: mJsonStr becomes "" and a request follows. But the empty file stays on disk.

How do such files arise? In `writeFile` the `FileWriter` truncates the target file the moment it opens, then fills it chunk by chunk. Any failure in between leaves a partial file at the final path: an IOException, the disk filling up, or the process being killed. The catch only logs the message. So the cache can reach a state that `checkCacheFile` cannot tell apart from a good one.

I see two obvious ways to fix this, and I want both. One is to never expose a partial file at the final path. The response goes to a sibling file with a ".tmp" suffix, and only after the writer has been flushed and closed is it renamed onto the real name. If writing fails, the temporary file is deleted in the catch, and the existing cache file is left exactly as it was. Try-with-resources closes the writer before the catch runs, so deleting there is safe.

On some file systems `renameTo` fails when the target exists. In that case I delete the old file and rename again. If even that fails, the temporary file is removed. Then the next start simply finds no file and fetches, which is the safe outcome.

The other half is validation on read, because files written by the current code may already be truncated on devices. After reading, the text is parsed with `CommonUtils.sGson.fromJson(cacheStr, JsonObject.class)`. The shared Gson instance is already used for `toJson` here, and JsonObject is already imported. A truncated object or trailing garbage throws, which the existing catch of Exception absorbs. An empty string makes `fromJson` return null, which I also treat as invalid.

The read now goes into a local variable, and mJsonStr is only assigned when the content is non-empty and parses as an object. Otherwise the file is deleted with the same logging line the catch uses today, so it will be rewritten from the next response. With the fragment `{"a":[1,2`, the new code rejects it, deletes the file, and returns true when memory is empty, so a request is sent. A complete object is assigned to mJsonStr exactly as before, and the method returns false.

I deliberately do not clear mJsonStr when the file is missing or rejected. The in-memory value only comes from a response that Gson itself serialised, or from a file that just passed validation. Keeping it avoids a needless request when, say, the write failed but the response in memory is good. The one case where memory must be dropped is an explicit `clearCache`, and that now does it. I also keep setting mJsonStr at the start of `writeFile`, so the dialog gets the data even if the disk write fails. What is stored on disk is still the plain `toJson` text, with the same name and location.

Edge cases: a leftover ".tmp" file from an interrupted write is useless. `checkCacheFile` removes it before looking at the real file, and `clearCache` removes it too, so it cannot pile up. If the parent directory could not be created, opening the writer on the temporary file throws, and the catch handles it as before. Callers see no change in signatures: `init`, `login`, `bind` and `clearCache` keep their parameters and return types, and `login` and `bind` still pass mJsonStr to `setCounter` as they do today.

A test should pin down three things. First, after a successful init, `clearCache` followed by `init` issues a second `initAreaCodeList` call. Second, a cache file containing a truncated object or nothing at all is deleted and triggers a request, while a complete object is accepted without one. Third, a failing write leaves no ".tmp" file and leaves a previously valid cache file intact and readable.

@@ -23,6 +23,8 @@
 public class XhWhatsHelper {
     private static final String FILE_NAME = XhString.decrypt(new byte[]{}, new byte[]{});
     private static final String FILE_PATH = XhString.decrypt(new byte[]{}, new byte[]{});
+    //写入时使用的临时文件后缀，写完后再重命名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mJsonStr;
 
@@ -69,10 +71,16 @@
         loginDialog.show();
     }
 
-    //清除区号缓存文件
+    //清除区号缓存文件，同时清除内存中的区号数据，保证之后调用 init 会重新请求
     public void clearCache(Activity activity) {
+        mJsonStr = null;
         File sFile = new File(FILE_PATH, FILE_NAME);
         File file = new File(activity.getFilesDir(), sFile.getPath());
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
         if (file.exists()) {
             boolean delete = file.delete();
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + delete);
@@ -87,7 +95,15 @@
         File sFile = new File(FILE_PATH, FILE_NAME);
         File file = new File(context.getFilesDir(), sFile.getPath());
 
+        //上次写入中断留下的临时文件没有用处，直接删除
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+
         if (file.exists()) {//区号文件存在
+            String cacheStr = null;
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 XhLogger.invoke();
                 String line;
@@ -95,12 +111,22 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                mJsonStr = sb.toString();
+                cacheStr = sb.toString();
+                //内容必须是完整的 json 对象，否则视为文件损坏
+                if (CommonUtils.sGson.fromJson(cacheStr, JsonObject.class) == null) {
+                    cacheStr = null;
+                }
             } catch (Exception e) {
                 XhLogger.invoke();
-                //文件读取异常，删除文件，重新请求
+                cacheStr = null;
+            }
+
+            if (TextUtils.isEmpty(cacheStr)) {
+                //文件读取异常或内容不完整，删除文件，重新请求
                 boolean delete = file.delete();
                 XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + delete);
+            } else {
+                mJsonStr = cacheStr;
             }
         }
 
@@ -113,6 +139,8 @@
     private void writeFile(Context context, JsonObject response) {
         File sFile = new File(FILE_PATH, FILE_NAME);
         File file = new File(context.getFilesDir(), sFile.getPath());
+        //先写入临时文件，完整写完后再替换正式文件，避免留下只写了一半的区号文件
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         File parentDir = file.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
             boolean mkDir = parentDir.mkdirs();
@@ -124,7 +152,7 @@
 
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + response);
 
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
             int strLen = jsonStr.length();
             int size = 1024;
             for (int i = 0; i < strLen; i += size) {
@@ -133,6 +161,21 @@
             writer.flush();
         } catch (Exception e) {
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+            //写入失败，丢弃临时文件，保留原有的区号文件
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            return;
+        }
+
+        boolean renamed = tempFile.renameTo(file);
+        if (!renamed && file.exists() && file.delete()) {
+            //部分系统上目标文件存在时重命名会失败，删除后重试
+            renamed = tempFile.renameTo(file);
+        }
+        if (!renamed) {
+            //替换失败，下次启动时重新请求
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
         }
     }
 
